The dialog's start-up code handles the positive, neutral and negative buttons by repeating the same steps for each, with the finding and the hiding kept apart, so one can easily be missed. State that shared treatment once. Dialogs must look and behave exactly as today.

On creation the dialog sets its layout, finds the three buttons with three cast `findViewById` calls, and then hides them with three separate `setVisibility(View.GONE)` calls. Only afterwards does `setGBActivityDialogButtons()` run, and `setButton` makes a button visible again when it gives it a text and a listener. So "hidden until set" is one rule, yet it is spelled out as two parallel groups of three lines. A button found in the first group but forgotten in the second would show up in every dialog that never sets it, and nothing in the code ties the two groups together.

I want finding and hiding to be one step, so a field cannot get its button without the button being hidden. A small private method, `findHiddenButton`, takes the layout id, hides the view and returns it, and each field is assigned from it. It sits next to `setButton`, its counterpart, so both halves of the rule read together. Looping over an array of ids would be the other way, but the three fields still need separate assignments, so that gains nothing. Setting the buttons to gone in the layout would also work, but that layout probably serves another dialog too, so I leave it alone. The icon is hidden on its own line and is not a button kept in a field, so it stays as it is.

Take a dialog that sets only its positive button. Today all three buttons go to `GONE`, then `setButton` turns the positive one `VISIBLE`, leaving neutral and negative `GONE`. With the helper the end state is the same: `VISIBLE`, `GONE`, `GONE`. For a dialog that sets none, all three stay `GONE` either way. The only difference is that each button is hidden right after it is found, which has no visible effect, because all of it still happens before the subclass fills the dialog.

Callers such as `MemberLogin` compare the clicked view with the button by identity, so the helper has to return the very view it found, and it does. It also has to run after `setContentView`, which the order in `onCreate` keeps. A test could start a subclass that sets one button and check that this one is visible and the other two are gone.

@@ -31,12 +31,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog);
-		positiveButton = (Button) findViewById(R.id.dialog_positiveButton);
-		neutralButton = (Button) findViewById(R.id.dialog_neutralButton);
-		negativeButton = (Button) findViewById(R.id.dialog_negativeButton);
-		positiveButton.setVisibility(View.GONE);
-		neutralButton.setVisibility(View.GONE);
-		negativeButton.setVisibility(View.GONE);
+		positiveButton = findHiddenButton(R.id.dialog_positiveButton);
+		neutralButton = findHiddenButton(R.id.dialog_neutralButton);
+		negativeButton = findHiddenButton(R.id.dialog_negativeButton);
 		findViewById(R.id.dialog_icon).setVisibility(View.GONE);
 		setGBActivityDialogButtons();
 	}
@@ -83,6 +80,16 @@
 		setButton(negativeButton, textId, listener);
 	}
 
+	/**
+	 * Finds one of the dialog layout's buttons and hides it; it stays hidden until setButton gives it a text and a
+	 * listener.
+	 */
+	private Button findHiddenButton(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
 	private static void setButton(Button button, int textId, View.OnClickListener listener) {
 		button.setText(textId);
 		button.setOnClickListener(listener);
